The sign-up screen loads the parent–child relation list from the server once, when it opens. If that request fails, or the server answers with an error code, the user gets a short toast and an empty relation grid. Nothing on the screen can fill the grid again, and every press of confirm just says the relation is blank. The only way out is to leave and reopen the registration flow. After a failed load, the screen should offer to load the list again. A failed server response should not half-fill the grid. A retry must not duplicate entries or keep a stale selection.

Right now `initData` calls `loadRelations()` and then `showProgressDialog(R.string.loading)`. Nothing else ever calls `loadRelations`. In its `onError` callback the request dismisses the dialog and shows the `parent_fetch_relation_filed` toast, and that is all. In `handleRelationList`, a non-zero `retcode` shows the same toast. The code then falls through into the `try` block and parses `relationListInfo.data.relations` anyway. Any exception in that parsing is swallowed by an empty `catch`. So a timeout, a bad response body or a server-side failure all end the same way: an empty `relations` list and a blank grid. The selection cannot be made, because the grid has no cells to tap.

The confirm branch of `onClick` makes this a dead end. It rejects an empty `relation` with `relation_blank` before `submit()` ever runs. With no relation cells, `relation` can never be set, so the user sees that message on every tap. They are never told the real cause is the missing list, and they have no way to fix it from the screen.

My plan is a retry path built from pieces the file already has. First, a small method `reloadRelations` that marks a load as in flight, starts `loadRelations()` and shows the loading dialog. `initData` will call it instead of the two separate lines, so the first load and every retry go through one route. Second, a `showRelationRetryDialog` built with `CommonDialog.Builder2`, the same way `showCallServiceDialog` builds its yes/no dialog. Its message is the existing `parent_fetch_relation_filed` text. "yes" dismisses it and calls `reloadRelations`, and "no" only dismisses it. I reuse the existing `R.string.yes` and `R.string.no` labels instead of inventing new strings. I turn off closing by touching outside, as the call dialog does. I leave back-button cancelling on, because declining a retry is harmless: the user can still get another offer from confirm.

The dialog is offered from three places. The first is `onError`, after the existing dismiss and toast. The second is the non-zero `retcode` branch, which now also returns at once instead of parsing the data. The third is the formerly empty `catch`. The early return does change behaviour for one case. If the server reports failure but still sends a relations map, today the grid fills from that map, and after the change it stays empty and the retry is offered. I think that is right: a response that calls itself failed should not decide which relations a parent can register with. The task explicitly asks that a failed response not half-fill the grid.

There is one more entry point. When the user presses confirm while `relations` is empty and no load is running, confirm offers the retry dialog instead of the misleading `relation_blank` toast. This is what makes the feature reachable after the user has said "no" once. It is checked before the existing relation test, so when the list is populated the confirm path behaves exactly as before. That includes rejecting the untouched "other" label.

The in-flight flag, `loadingRelations`, exists because retries can now come from several places. Without it, a confirm tap during a slow retry could start a second request. Each successful response appends to the shared `relations` list, so two successes would give a grid with every entry twice and two "other" slots. The flag is set in `reloadRelations` before the request starts and cleared at the top of both `onError` and `handleRelationList`. Those callbacks are observed on the main thread, as are `onClick` and the dialog buttons, so a plain boolean field is enough. The confirm check also tests the flag, so a tap during loading does not pop the retry dialog over the progress dialog.

A retry should start from a clean state. The parsing loop only ever appends. If an earlier attempt got partway before throwing, `relations` could already hold entries. Depending on where the exception hit, it might even hold an "other" slot and a selection in `checkedRelations`, `relation` and `relationCode`. So when a successful response arrives and `relations` is not empty, I clear the list and the checked map. I also reset `relation` to the empty string and `relationCode` to -1, hide `ortherRelationView`, and refresh the adapter. I make the reset conditional on a non-empty list on purpose. On the very first load, everything is already in its initial state, and I do not want to force the custom-input view's visibility when the layout alone decides it today. The adapter holds the same list instance, so clearing and refilling it is enough for the grid, as the existing `relationAdapter.refresh()` at the end of parsing already relies on.

`showRelationRetryDialog` returns early when `isFinishing()` is true. A request can complete after the user has pressed the header back text, and showing a dialog on a finishing activity would fail. This guard is specific to the new dialog, not a general cleanup.

Two comments become false and need mending. The javadoc on `loadRelations` says it is called once from `initData`. It now says it is called from `reloadRelations`, and that both callbacks also clear the in-flight flag. The comment in `initData` about the progress dialog is reworded to say that `reloadRelations` shows the dialog and the callbacks dismiss it. Nothing outside the file changes. The activity is still started by `CheckCodeActivity` with an intent, and the extras and layout it uses are untouched. No request, key or stored preference changes either.

Here are two concrete runs. First, suppose the relation request fails with a network error. Today the user sees one toast and an empty grid, and every confirm tap shows `relation_blank`. After the change, they see the toast and then the retry dialog. Choosing "yes" shows the loading dialog and repeats the request, and a good response of {"0":"A","1":"B"} fills the grid with [A, B, other]. Second, suppose the response has `retcode` 1 and data {"0":"A"}. Today the grid shows [A, other] after the failure toast. With the change, the toast is followed by the retry dialog, the grid stays empty, and if the user declines, a later confirm tap brings the dialog back.

A test should pin down several things. A failing first load offers the retry, and a successful retry gives exactly the server entries plus one "other". A second response arriving while one is in flight cannot happen, because the flag blocks a second start. Confirm with a populated list still goes straight to the relation check and `submit()`. If a retry follows a partial list with a selected cell, `relationCode` should be back at -1 and no cell should be checked, so `validateInput` rejects submission until a new relation is tapped.

I considered a simpler alternative: retrying silently and automatically inside `onError`. I chose not to. With a real outage it would loop requests behind a progress dialog the user cannot leave, while the dialog leaves the choice with the user.

@@ -142,6 +142,11 @@
      * position, and the last (custom) entry sets 99.
      */
     private int relationCode = -1;//关系编码
+    /**
+     * True while a relation-list request is in flight, so a retry cannot start a second load that
+     * would append the same entries twice.
+     */
+    private boolean loadingRelations = false;
 
     /**
      * A non-zero retcode shows the server message, or a generic failure text when that message is
@@ -355,8 +360,48 @@
     }
 
     /**
-     * Called once from initData, which shows the progress dialog right after; both callbacks
-     * dismiss that dialog.
+     * Starts a relation-list request with the loading dialog shown, unless one is already running.
+     * Used for the first load in initData and for every retry.
+     */
+    private void reloadRelations() {
+        if (loadingRelations) {
+            return;
+        }
+        loadingRelations = true;
+        loadRelations();
+        showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * Offers to load the relation list again after a failed request, since the grid cannot be
+     * filled any other way; "no" leaves the grid as it is.
+     */
+    private void showRelationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.Builder2 builder2 = new CommonDialog.Builder2(this);
+        builder2.setTitle("");
+        builder2.setMessage(getString(R.string.parent_fetch_relation_filed));
+        builder2.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder2.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadRelations();
+            }
+        });
+        Dialog dialog = builder2.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Called from reloadRelations, which shows the progress dialog right after; both callbacks
+     * dismiss that dialog and clear the in-flight flag.
      */
     private void loadRelations() {
         WebService.get().getRelationList("relationlist").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -366,8 +411,10 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingRelations = false;
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), R.string.parent_fetch_relation_filed, Toast.LENGTH_SHORT).show();
+                showRelationRetryDialog();
             }
 
             @Override
@@ -376,9 +423,22 @@
             }
 
             private void handleRelationList(RelationListInfo relationListInfo) {
+                loadingRelations = false;
                 dismissProgressDialog();
                 if (0 != relationListInfo.retcode) {// 失败
                     Toast.makeText(getApplicationContext(), R.string.parent_fetch_relation_filed, Toast.LENGTH_SHORT).show();
+                    // A failed response is not parsed; the user is offered a fresh load instead.
+                    showRelationRetryDialog();
+                    return;
+                }
+                // A retry after a partial list starts from a clean grid and no selection.
+                if (!relations.isEmpty()) {
+                    relations.clear();
+                    checkedRelations.clear();
+                    relation = "";
+                    relationCode = -1;
+                    ortherRelationView.setVisibility(View.GONE);
+                    relationAdapter.refresh();
                 }
                 try {
                     // The server map is read by the string keys "0", "1" and so on up to size-1,
@@ -396,6 +456,7 @@
                     // The adapter shares this list, so only a redraw notification is needed.
                     relationAdapter.refresh();
                 } catch (Exception e) {
+                    showRelationRetryDialog();
                 }
             }
         });
@@ -658,16 +719,21 @@
                 getCodeButton.setText(getString(R.string.down_time_count, millisUntilFinished / 1000));
             }
         };
-        // The progress dialog is shown right after the request starts, and the request's callbacks
-        // dismiss it.
-        loadRelations();
-        showProgressDialog(R.string.loading);
+        // reloadRelations shows the progress dialog right after the request starts, and the
+        // request's callbacks dismiss it.
+        reloadRelations();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // With no relation list loaded nothing can be picked, so offer to load it again
+                // instead of reporting a blank relation.
+                if (relations.isEmpty() && !loadingRelations) {
+                    showRelationRetryDialog();
+                    return;
+                }
                 // A relation that is still the untouched "other" label is rejected, so picking the
                 // custom slot requires confirming custom text first.
                 if (TextUtils.isEmpty(relation) || relation.equals(getResources().getString(R.string.orther))) {
